A consumer configuration string is parsed leniently and silently. A missing or misspelt `useable` disables the call, and a timeout such as "3s" becomes 0. An empty version is kept, a `serviceversion` key is ignored in favour of "1.0.0", and a blank `rulename` means no routing rule. None of this leaves a trace, so a wrong configuration shows up only as a disabled or misrouted call.

Parsing should keep producing exactly the same values. Each consumer should also report, in readable form, every entry that was defaulted, ignored or kept doubtfully, so handlers can log or reject it.

`valueOf` turns one configuration string into a parameter map through `StringUtils.tobuildStringMap` and reads every field from it. Each read is forgiving by design. The enable flag comes from `Boolean.valueOf(param.get("useable"))`, and the existing comment already points out the trap: a missing key yields false even though the local starts as true. The timeout goes through `Integer.parseInt` inside a try whose catch is empty, so null, "3s" and " 3000" all end up as 0. Versions default to "1.0.0" only on null, so an empty string is kept as a version. The service version is read from `version`, not `serviceversion` as some sibling beans use, so a string written in that style quietly gets "1.0.0".

Each of these choices may be reasonable on its own, but together they make the class lossy. Once `valueOf` returns, nothing tells a caller whether `enable == false` was meant or came from a typo. The same goes for `timeout == 0`: it could be the intended default, or it could be the fallback for text that did not parse. I know how the values are used. The authorisation filter passes or blocks a call on `isEnable()`, the full-feature delegate uses `getTimeout()`, and the data manager returns no routing rule when `getRulename()` is blank. A silent default therefore becomes a blocked call, an unbounded wait, or routing that never happens. Nothing anywhere says why.

What is missing is a diagnostic channel owned by the bean that does the parsing. The rule I am holding to is that every value stays exactly as it is today. Callers such as the event handler build keys from `toString()` and compare rule names, and the authorisation filter relies on the enable flag. Changing defaults would change behaviour. Instead, each `OperationConsumer` gets an ordered list of problem messages, filled in by `valueOf` while it reads. Three public accessors expose it: `getProblems()` returns an unmodifiable view, `hasProblems()` is a cheap test, and `describeProblems()` gives a log-ready line made of the `toString()` key followed by the messages separated by "; ".

The code offers two alternatives. One is to throw from `valueOf` on bad input. That adds a failure path to a method documented only as never returning null, and every handler that calls it today would need new error handling. The other is to "fix" the values, for example by parsing "3s" as seconds or treating a missing `useable` as true. That is a behaviour change with consequences I cannot see from here. The unit of the timeout is not even stated. Reporting is the conservative option, and it lets callers decide later whether to reject.

Now the individual checks. If `tobuildStringMap` returns null, the method already falls back to an empty map, and I record that nothing could be parsed. For `useable` I read the raw string once into a local and pass that same string to `Boolean.valueOf`, which keeps the result identical. Then, if it is null, I record that the call is disabled because the flag is missing. If it is neither "true" nor "false" ignoring case, I record that too. That matches `Boolean.valueOf`, which accepts "TRUE" as true and turns everything else into false without trimming. So " true" or "yes" is flagged, correctly, because it really disables the call.

For the scenario version I keep the null-only default. When the resulting value is blank, I note that it is kept as it is, which the existing comment already calls out as intended behaviour. For the service version I distinguish two cases. If `version` is absent but `serviceversion` is present, the author almost certainly used the sibling convention, so I say that `serviceversion` is not read here and "1.0.0" is used. Otherwise, if the chosen version is blank, I report it the same way as the scenario version. A missing `version` without `serviceversion` produces "1.0.0". That is the documented default and raises nothing.

A consumer with neither `servicecode` nor `scenarioscode` has no target at all. Its key would print as "null/1.0.0/null/1.0.0". I flag that as a single problem rather than two.

For the timeout, the empty catch becomes a catch that records a problem only when the raw string was not null. A missing timeout is the documented default, while a present but unparsable one is the silent trap. Separately, a timeout that parses but is negative is flagged, because a negative duration is almost never intended. I keep the existing comment about `parseInt` and the default 0, since it stays true.

For `rulename`, a key that is present but blank is flagged, because downstream it means that no routing rule can ever match. The value is still stored unchanged, so the routing-map logic in the event handler behaves as before.

A small private static `isBlank` helper checks for null or whitespace-only text. I keep it inside the class so the new code depends only on the standard library and on what the file already calls. The list itself is a final `ArrayList<String>` created with the explicit type arguments the file already uses for its `HashMap`. It is initialised at declaration, which happens after `super(source)` in the private constructor, so it is never null when `valueOf` writes to it. `addProblem` is private, so only parsing can add entries, and the public view is read-only through `Collections.unmodifiableList`. That means three new imports: `ArrayList`, `Collections` and `List`.

Two worked examples. Take a map holding only useable=yes and timeout=3s. Today this gives enable false, timeout 0, service and scenario code null, both versions "1.0.0", and nothing else. With the change the values are identical. `getProblems()` then holds three messages in order: useable 'yes' is neither true nor false, neither servicecode nor scenarioscode is set, and timeout '3s' is not a whole number. `describeProblems()` returns "null/1.0.0/null/1.0.0: " followed by those three joined with "; ".

Now take servicecode=S1, serviceversion=2.0.0, useable=true, timeout=3000. Today version is "1.0.0", enable true, timeout 3000. Afterwards the values are the same, and the single problem explains that `serviceversion` was ignored, with "1.0.0" used instead.

Nothing existing is renamed, no getter changes its result, and `toString()` stays the same. The map kept through `setParaments` is the same object as before, and the circuit-breaker properties are still built first from that map. The class header comment and the `valueOf` javadoc gain a sentence about the diagnostics, so they stay accurate.

A test should pin down several things. A fully valid string yields an empty problem list and `hasProblems()` false. Each flagged case from above appears exactly once and in reading order. Every parsed value equals what the current code produces for the same input, including "TRUE" enabling without a problem and " 3000" giving 0 with a problem. The list returned by `getProblems()` rejects modification.

@@ -3,14 +3,20 @@
  * the target service and scenario codes with their versions, an enable flag, a timeout, a routing
  * field and circuit-breaker properties. valueOf builds every field from one parameter map produced
  * by StringUtils.tobuildStringMap and also keeps that map on the instance. toString joins service,
- * version, scenario code and scenario version with slashes.
+ * version, scenario code and scenario version with slashes. While reading, valueOf also records
+ * every doubtful entry it meets (a missing useable flag, a timeout that is not a number, an
+ * ignored serviceversion, a consumer without any target, ...) without changing any parsed value;
+ * getProblems, hasProblems and describeProblems expose these records.
  */
 package cn.com.drabevia.asdk.core.configuration.bean;
 
 import cn.com.drabevia.asdk.common.util.StringUtils;
 import cn.com.drabevia.asdk.remoting.circuit.CircuitBreakerProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +52,11 @@
      * set.
      */
     private CircuitBreakerProperties properties;
+    /**
+     * Problems found while parsing the configuration string in valueOf. They never change the
+     * parsed values; they only explain why a value was defaulted, ignored or kept as it is.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     private OperationConsumer(String source){
         super(source);
@@ -117,36 +128,55 @@
 
     /**
      * Never returns null. Missing versions default to "1.0.0", and a missing or non-numeric
-     * timeout defaults to 0.
+     * timeout defaults to 0. Every entry that is defaulted silently, ignored or kept although
+     * doubtful is recorded and can be read through getProblems.
      */
     public static OperationConsumer valueOf(String codeString){
         OperationConsumer code = new OperationConsumer(codeString);
         Map<String, String> param = StringUtils.tobuildStringMap(codeString);
         if(param==null){
             param = new HashMap<String, String>();
+            code.addProblem("no parameters could be parsed from the configuration string");
         }
 
         // CircuitBreakerProperties is built from the same map, so its options share one
         // configuration string with the keys read below.
         code.setProperties(CircuitBreakerProperties.valueOf(param));
         boolean enable = true;
+        String useable = param.get("useable");
         try {
             // Boolean.valueOf returns false for null, so a missing useable key disables the call
             // even though enable starts as true.
-            enable = Boolean.valueOf(param.get("useable"));
+            enable = Boolean.valueOf(useable);
         }catch (Exception e){}
+        if(useable == null){
+            code.addProblem("useable is missing, the call is disabled");
+        }else if(!"true".equalsIgnoreCase(useable) && !"false".equalsIgnoreCase(useable)){
+            code.addProblem("useable '" + useable + "' is neither true nor false, the call is disabled");
+        }
 
         code.setEnable(enable);
         code.setScenarioscode(param.get("scenarioscode"));
         // Only null triggers the default; an empty value is kept as it is.
         String scenarioscodeVersion = param.get("scenariosversion") == null ? "1.0.0": param.get("scenariosversion");
         code.setScenariosVersion(scenarioscodeVersion);
+        if(isBlank(scenarioscodeVersion)){
+            code.addProblem("scenariosversion is blank and is kept as it is");
+        }
 
         code.setService(param.get("servicecode"));
         // Reads the key "version", not "serviceversion" as GrayScale and OrgFlow do; null gives
         // "1.0.0".
         String version = param.get("version") == null ? "1.0.0": param.get("version");
         code.setVersion(version);
+        if(param.get("version") == null && param.get("serviceversion") != null){
+            code.addProblem("serviceversion is not read here, use version; 1.0.0 is used");
+        }else if(isBlank(version)){
+            code.addProblem("version is blank and is kept as it is");
+        }
+        if(isBlank(code.getService()) && isBlank(code.getScenarioscode())){
+            code.addProblem("neither servicecode nor scenarioscode is set, the call has no target");
+        }
         code.setSystemCode(param.get("systemcode"));
 
         String timeoutString = param.get("timeout");
@@ -155,9 +185,20 @@
             // Integer.parseInt throws on null or non-numeric text, and the catch then leaves the
             // default 0; e.g. "3000" gives 3000, while "3s" gives 0.
             timeout =  Integer.parseInt(timeoutString);
-        }catch (Exception e){}
+        }catch (Exception e){
+            if(timeoutString != null){
+                code.addProblem("timeout '" + timeoutString + "' is not a whole number, 0 is used");
+            }
+        }
+        if(timeout < 0){
+            code.addProblem("timeout " + timeout + " is negative");
+        }
         code.setTimeout(timeout);
-        code.setRulename(param.get("rulename"));
+        String rulename = param.get("rulename");
+        if(rulename != null && isBlank(rulename)){
+            code.addProblem("rulename is blank, no routing rule can be matched");
+        }
+        code.setRulename(rulename);
         code.setParaments(param);
         return code;
     }
@@ -168,6 +209,39 @@
 
     public void setProperties(CircuitBreakerProperties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Problems found by valueOf, in the order they were found. Never null; empty when the
+     * configuration string was read without any doubt. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * One line for logs: the same key as toString, followed by every problem separated by "; ".
+     * Returns the bare key when there are no problems.
+     */
+    public String describeProblems() {
+        StringBuilder builder = new StringBuilder(toString());
+        for (int i = 0; i < problems.size(); i++) {
+            builder.append(i == 0 ? ": " : "; ");
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void addProblem(String problem) {
+        problems.add(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     @Override
     public String toString(){
